The code in prepare that fills the SQL template slots and binds the statement parameters is written out one call at a time. The same placeholder text and the same setString call are repeated for slot after slot and value after value. The order of the values is what makes the query correct, and it is hard to check when it is spread over so many near-identical lines. Please remove that repetition so each group of values can be read at a glance. The expanded SQL, the parameter order and the errors raised must stay exactly as they are.

The part of prepare that deals with parameters does two jobs, and both are spelled out by hand. First it fills the template: slots 0 to 5 each get a bare question mark, slot 6 gets the id placeholders, slots 7 to 12 each get the same TO_DATE text, and slots 13 to 17 get a bare question mark again. Then it binds a value for each placeholder through setString with nParam++, one statement per value.

None of that is wrong in its result, but it is awkward to verify. Seventeen setArgument calls differ only in the slot number, and six of them carry an identical date conversion string. If someone changes the date format in five of those six, the code still compiles and the mismatch only shows up when the query runs. On the binding side, the sequence of values is the real information, yet it has to be picked out of the tail of seventeen separate setString calls plus a loop.

For the template slots I use plain loops over each contiguous range. The ranges are already meaningful, because each one takes a single text, and a loop says directly that every slot in it is treated the same. The date conversion text then stands in one place. I copy that text character for character, including the question mark after the seconds inside the format, since this work is not about what the format means.

I keep those loops inline and do not move them into a helper. The surrounding try already turns NotEnoughArgumentsException into an SQLException, and I do not want to guess which template calls can raise it. Staying inside that try keeps the handling as it is without any new throws clause to think about.

For binding I do want a small private method, because the same action happens for five groups of values of different lengths. It takes the next free index and an array of strings, binds them in order to consecutive parameters, and returns the index after the last one. The id loop in prepare is already exactly this for one array, so I am generalising something that is there. Returning the index, instead of turning nParam into a field, keeps the counter local to one run of prepare, and no state is left behind for a later run.

I also consider one table that pairs every slot with its text and its value. It looks tidy but does not fit: slot 6 is a single template slot that expands into as many parameters as there are ids, so slots and parameters do not map one to one. The table would need a special case just where the code is now simple. Arrays per group match the existing comments, which explain the DECODE triples, the month tests and the outer WHERE separately, and those comments stay true where they are.

Take three ids "101", "102" and "103", a start of "2020-01-01 00:00:00.0", an end of "2020-03-01 00:00:00.0", connection id "7", entry 4 as "0" and entry 5 as "1", counting from parameter 1 as JDBC does. Today positions 1 to 6 receive 0, 7, 1, 0, 7, 1, positions 7 to 9 the ids, positions 10 to 15 start, start, end, start, end, end, and positions 16 to 20 receive 0, 7, 0, 1, 1. With the arrays, the first triple returns 4, the second 7, the ids 10, the months 16 and the last group 21. Every position gets the same string as before.

With a single id the groups shift in the same way. The id sits at 7, the six dates take 8 to 13, and the outer WHERE values take 14 to 18, both before and after. This is the case that would expose a helper returning the wrong index, because everything behind the ids depends on the value it hands back. An empty array would bind nothing and return the index it was given, which is also what the present id loop does.

Null entries behave as they do now: a null string goes to setString unchanged, since the helper does not inspect its values. An SQLException from setString still leaves prepare unwrapped, because the helper declares it and the catch clauses here only take ClassCastException and NotEnoughArgumentsException. setMaxRows(0) still runs last, after all values are bound.

A test should pin down the two things that must not move. With a fake statement that records its setString calls, it should compare the full list of index and value pairs for one id and for three ids, using distinct strings for the start, end, connection id and both flags so that a swap cannot hide. It should also compare the SQL handed to prepareStatement with the text produced today, which covers the slot ranges and in particular their edges at 5, 7, 12, 13 and 17.

@@ -319,26 +319,12 @@
 				// array. For example, three ids give three placeholders.
 				String[] aMarks0 = new String[aArg0.length];
 				for (int i = 0; i < aMarks0.length; i++) aMarks0[i] = "?";
-	    			patternTemplate.setArgument(0, "?", 1);
-	    			patternTemplate.setArgument(1, "?", 1);
-	    			patternTemplate.setArgument(2, "?", 1);
-	    			patternTemplate.setArgument(3, "?", 1);
-	    			patternTemplate.setArgument(4, "?", 1);
-	    			patternTemplate.setArgument(5, "?", 1);
+	    			for (int i = 0; i <= 5; i++) patternTemplate.setArgument(i, "?", 1);
 				patternTemplate.setArgumentArray(6, aMarks0, 1);
 	    			// The six date slots take text that converts the bound date strings with
 	    			// TO_DATE, so the TO_CHAR month comparisons in TDIAS act on dates.
-	    			patternTemplate.setArgument(7, "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')", 1);
-	    			patternTemplate.setArgument(8, "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')", 1);
-	    			patternTemplate.setArgument(9, "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')", 1);
-	    			patternTemplate.setArgument(10, "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')", 1);
-	    			patternTemplate.setArgument(11, "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')", 1);
-	    			patternTemplate.setArgument(12, "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')", 1);
-	    			patternTemplate.setArgument(13, "?", 1);
-	    			patternTemplate.setArgument(14, "?", 1);
-	    			patternTemplate.setArgument(15, "?", 1);
-	    			patternTemplate.setArgument(16, "?", 1);
-	    			patternTemplate.setArgument(17, "?", 1);
+	    			for (int i = 7; i <= 12; i++) patternTemplate.setArgument(i, "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')", 1);
+	    			for (int i = 13; i <= 17; i++) patternTemplate.setArgument(i, "?", 1);
             strParsedArgument = patternTemplate.getCompleteForm();
             // nBrowseMode is passed as the JDBC result set type, while concurrency is fixed
             // read-only. The parameterless execute overloads pass TYPE_FORWARD_ONLY.
@@ -350,38 +336,37 @@
             // connection is entry 3. With flag 5 = 1, it is the group's connections whose
             // FLG_GRU_CON_VIG equals the activated-flag constant. Otherwise, it is the connection
             // whose validity start equals CCC's.
-            preparedStatement.setString(nParam++, strArg4);
-            preparedStatement.setString(nParam++, strArg3);
-            preparedStatement.setString(nParam++, strArg5);
-            preparedStatement.setString(nParam++, strArg4);
-            preparedStatement.setString(nParam++, strArg3);
-            preparedStatement.setString(nParam++, strArg5);
+            String[] aDecodeValues = {strArg4, strArg3, strArg5};
+            nParam = bindStrings(nParam, aDecodeValues);
+            nParam = bindStrings(nParam, aDecodeValues);
             // Binds the ids into the placeholders made for slot 6, in array order.
-            for (int i = 0; i < aArg0.length; i++) preparedStatement.setString(nParam++, aArg0[i]);
+            nParam = bindStrings(nParam, aArg0);
             // Binds start, start, end, start, end, end. A month passes if it is not before the
             // start month. When start and end share a month, the month must also be before the
             // month after the end, so only that month passes. When their months differ, only the
             // lower bound applies.
-            preparedStatement.setString(nParam++, strArg1);
-            preparedStatement.setString(nParam++, strArg1);
-            preparedStatement.setString(nParam++, strArg2);
-            preparedStatement.setString(nParam++, strArg1);
-            preparedStatement.setString(nParam++, strArg2);
-            preparedStatement.setString(nParam++, strArg2);
+            String[] aMonthValues = {strArg1, strArg1, strArg2, strArg1, strArg2, strArg2};
+            nParam = bindStrings(nParam, aMonthValues);
             // Outer WHERE binds flag 4, id 3, flag 4, flag 5, flag 5. With flag 4 = 1, only
             // connection entry 3 is taken. With flag 4 = 0 and flag 5 = 0, the connection chosen
             // is the one whose validity start is the earliest not after the event. With flag 4 = 0
             // and flag 5 = 1, the active connections are taken.
-            preparedStatement.setString(nParam++, strArg4);
-            preparedStatement.setString(nParam++, strArg3);
-            preparedStatement.setString(nParam++, strArg4);
-            preparedStatement.setString(nParam++, strArg5);
-            preparedStatement.setString(nParam++, strArg5);
+            String[] aWhereValues = {strArg4, strArg3, strArg4, strArg5, strArg5};
+            nParam = bindStrings(nParam, aWhereValues);
             // 0 means no row limit under JDBC.
             preparedStatement.setMaxRows(0);
         }
         catch(ClassCastException ex) {throw new GcqsQuerySystemException(bArrayExpected?11:12, (bArrayExpected?"An array value":"A primitive value") + " was expected");}
         catch(NotEnoughArgumentsException neaex) {throw new SQLException(neaex.toString());}
+    }
+
+    /**
+     * Binds the values, in array order, to consecutive parameters of preparedStatement starting at
+     * nParam. Returns the index after the last one bound, which is where the next group starts.
+     */
+    private int bindStrings(int nParam, String[] aValues) throws SQLException {
+        for (int i = 0; i < aValues.length; i++) preparedStatement.setString(nParam++, aValues[i]);
+        return nParam;
     }
 
     /**
